Once the interstitial step count reaches its limit it never goes back down. The counter only counts up and stops, so after the first interstitial every later step sets the show flag again, and users can get an ad after every action. The ad code also has no way to say that an interstitial was actually shown. Showing an ad should restart the step count. A minimum time between interstitials should also apply, and it must hold across app restarts. Apps that never report a shown ad should behave exactly as they do now.

The interstitial logic works on two preference values. `PREF_INT_AD_STEP` holds a counter and `PREF_INT_AD_SHOW` holds a flag that the ad code probably reads to decide whether to show an interstitial. `stepInterstitial` reads the counter, with `INTERSTITIAL_STEPS` as the default. If the counter is below that limit, it increments it and clears the flag. Otherwise it sets the flag. Nothing in the class ever lowers the counter, so once the counter reaches `INTERSTITIAL_STEPS` it stays there. `onCreate` also writes `INTERSTITIAL_STEPS` to the counter on every launch, so each launch starts at the limit.

The result is that after the first interstitial, every later call to `stepInterstitial` sets the flag to true. The base fragment calls this method on each step, so once the limit is reached the show flag is on for every action. The inline comment on `INTERSTITIAL_STEPS` calls it the number of successful actions needed to trigger an interstitial. That is never true in practice: even on a fresh install, `onCreate` writes the counter straight to the limit before the first step. The missing piece is a way for the ad code to report that an interstitial was displayed, so the cycle can start over.

I want to add a public static method, `onInterstitialShown`, which the ad code calls right after it shows an interstitial. It restarts the counter, clears the flag, and stores the current time under a new key, `PREF_INT_AD_LAST_SHOWN`. `stepInterstitial` then sets the flag only when two things hold: the counter has reached the limit, and at least `INTERSTITIAL_MIN_INTERVAL_MS` has passed since that stored time.

The time gate matters because of the launch behaviour. `onCreate` deliberately writes the full step count on every start, so the first step after a launch asks for an ad. I don't want to change that, since existing behaviour depends on it. But without a time gate, a user who sees an ad, closes the app and reopens it gets another ad on the very first action. The last-shown time lives in the same preferences, so it survives restarts and fixes this without touching the launch write. The `onCreate` comment claims that the first call after start sets the flag, which will no longer always be true, so I need to update it to mention the wait and that the time persists.

I considered changing `stepInterstitial` so the flag is set on the call that raises the counter to the limit. That would make the step count match the comment more closely. However, it changes what current callers see: a stored 3 would then become 4 with the flag set, where today it is cleared. The existing comment explicitly describes the present counting, so I keep it.

Instead I choose the restart value in `onInterstitialShown` to fit that counting. Restarting at 0 would need `INTERSTITIAL_STEPS + 1` calls before the flag is set. Restarting at 1 gives exactly `INTERSTITIAL_STEPS`. With the limit at 4, the counter goes 1 to 2, 2 to 3, 3 to 4 with the flag cleared each time, and the fourth call finds 4, which is not below 4, and sets the flag. That matches the stated meaning of the constant. If the limit is 1 or 0, the first call after the restart already finds the counter not below the limit, which is also sensible.

For the interval I add `INTERSTITIAL_MIN_INTERVAL_MS` as a public static long next to `INTERSTITIAL_STEPS`, in the same mutable style, so an app or a test can tune it. Its default is three minutes, written with `TimeUnit.MINUTES.toMillis`; `TimeUnit` is already imported for the tag manager timeout. A value of zero or less turns the wait off.

I also expose the remaining wait as a public static method, `getInterstitialWaitRemaining`. Other code, and tests, can then ask how long is left without redoing the arithmetic, and `stepInterstitial` reads one clear number. It returns 0 in four cases: the interval is disabled, no time has been stored, the interval has elapsed, or the clock has moved backwards. Otherwise it returns the interval minus the elapsed time.

The case of no stored time needs care. `Prefs.getLong` with a default of `0L` returns 0 for a key that was never written, and I treat any stored value of 0 or less as "nothing recorded". That is what keeps today's callers unaffected. Until someone calls `onInterstitialShown`, the remaining wait is always 0, the else branch writes `remaining <= 0`, which is true, and `stepInterstitial` behaves exactly as it does now. The counter logic and the below-limit branch are unchanged.

A clock moved backwards is the other edge. If the device time is set earlier than the stored timestamp, the elapsed time is negative. A strict subtraction would then hold the flag off until the clock caught up, which could take days. I count a negative elapsed time as the interval having ended: an ad a little early is better than ads stuck off. A large forward jump simply ends the wait, which is fine.

When the counter is at the limit but the wait is still running, the flag is written as false and the counter stays at the limit, since the else branch never writes it. The first step after the wait ends therefore sets the flag with no extra counting. While the wait runs, I add an info log next to the existing "Current Step" log with the remaining milliseconds, using the same tag, so the gating can be followed in logcat.

Here is an example with the limit at 4 and a three-minute interval. Today, after an ad is shown the counter stays at 4, so the next four actions each set the flag to true. With the change, say the ad code calls `onInterstitialShown` at time t. The counter becomes 1 and the flag is false. Three actions move the counter to 4 with the flag cleared. A fourth action at t plus one minute finds the counter at 4 and two minutes remaining, so the flag stays false. The first action after t plus three minutes sets it to true. In a second example, the app is relaunched thirty seconds after an ad. `onCreate` puts the counter at 4, and the first step finds two and a half minutes remaining and keeps the flag false; today that same step would set it.

Outside this class, whatever code shows the interstitial has to start calling `onInterstitialShown`, probably right where it consumes the flag; until then nothing changes. The new preference key is a fresh name and does not touch the existing `ad_step` and `ad_show_flag` values, so saved data remains readable. I also update the Javadoc of `stepInterstitial` to state both conditions.

A test should pin down several things. With no recorded show, the existing sequence is unchanged: a stored 2 becomes 3 with the flag false, and a stored 4 sets the flag. After `onInterstitialShown`, exactly `INTERSTITIAL_STEPS` calls are needed before the flag is set, provided the interval is 0. With the counter at the limit and a recent recorded time, the flag stays false and `getInterstitialWaitRemaining` is positive and no larger than the interval. A stored time later than now yields 0 remaining. Setting the interval to 0 disables the wait entirely.

@@ -194,8 +194,9 @@
                 .setUseDefaultSharedPreference(true);
         prefsBuilder.build();
         // Every launch stores the full step count, so the first stepInterstitial call after start
-        // sets the show flag. The builder must be built first, or Prefs has no preferences to
-        // write to.
+        // sets the show flag unless an interstitial was shown less than
+        // INTERSTITIAL_MIN_INTERVAL_MS ago; the last shown time is kept across launches. The
+        // builder must be built first, or Prefs has no preferences to write to.
         Prefs.putInt(PREF_INT_AD_STEP, INTERSTITIAL_STEPS);
 
     }
@@ -379,25 +380,75 @@
      * Setting up interstitial ads
      */
     public static int INTERSTITIAL_STEPS = 4; // Total number of successful actions that will trigger an Interstitial require to show
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial was shown before the
+     * show flag is set again. Zero or less disables the wait.
+     */
+    public static long INTERSTITIAL_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
     public final static String PREF_INT_AD_STEP = "ad_step";
     public final static String PREF_INT_AD_SHOW = "ad_show_flag";
+    public final static String PREF_INT_AD_LAST_SHOWN = "ad_last_shown";
     public final static String PREF_FRAGMENT_EVENT_COUNT = "fragment_event";
 
     /**
-     * Interstitial step check, sets the PREF_INT_AD_SHOW flag when conditions are met
+     * Interstitial step check, sets the PREF_INT_AD_SHOW flag when conditions are met: the step
+     * count has reached INTERSTITIAL_STEPS and at least INTERSTITIAL_MIN_INTERVAL_MS has passed
+     * since the last interstitial was reported through onInterstitialShown.
      */
     public static void stepInterstitial() {
         int currentStep = Prefs.getInt(PREF_INT_AD_STEP, INTERSTITIAL_STEPS);
         Log.i("Interstitial Info", "Current Step: " + currentStep);
         // The step counts up to INTERSTITIAL_STEPS and then stops. For example, a stored 2 becomes
         // 3 with the flag cleared, while a stored 4 stays 4 and sets the flag. A missing value
-        // counts as already reached.
+        // counts as already reached. Once reached, the flag stays cleared while the minimum
+        // interval since the last shown interstitial is still running, and the step stays at its
+        // limit, so the first action after the wait ends sets the flag. Without a recorded
+        // interstitial there is no wait.
         if(currentStep < INTERSTITIAL_STEPS) {
             Prefs.putInt(PREF_INT_AD_STEP, ++currentStep);
             Prefs.putBoolean(PREF_INT_AD_SHOW, false);
         } else {
-            Prefs.putBoolean(PREF_INT_AD_SHOW, true);
-        }
+            long remaining = getInterstitialWaitRemaining();
+            if (remaining > 0) {
+                Log.i("Interstitial Info", "Waiting " + remaining + " ms before next interstitial");
+            }
+            Prefs.putBoolean(PREF_INT_AD_SHOW, remaining <= 0);
+        }
+    }
+
+    /**
+     * Records that an interstitial has just been shown. The show flag is cleared, the step count
+     * restarts so that the INTERSTITIAL_STEPS-th action from now reaches the limit again, and the
+     * current time is stored so that stepInterstitial waits INTERSTITIAL_MIN_INTERVAL_MS before
+     * setting the flag again.
+     */
+    public static void onInterstitialShown() {
+        // Restarting at 1 rather than 0 matches the counting in stepInterstitial: from 1, the
+        // first INTERSTITIAL_STEPS - 1 calls count up and the next one reaches the limit.
+        Prefs.putInt(PREF_INT_AD_STEP, 1);
+        Prefs.putBoolean(PREF_INT_AD_SHOW, false);
+        Prefs.putLong(PREF_INT_AD_LAST_SHOWN, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the minimum interval since the last shown interstitial ends, or 0
+     * when it has ended, when no interstitial has been recorded or when the interval is disabled.
+     */
+    public static long getInterstitialWaitRemaining() {
+        if (INTERSTITIAL_MIN_INTERVAL_MS <= 0) {
+            return 0;
+        }
+        long lastShown = Prefs.getLong(PREF_INT_AD_LAST_SHOWN, 0L);
+        if (lastShown <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back before the stored time would otherwise hold the flag until the clock
+        // catches up, so a negative elapsed time counts as the interval having ended.
+        if (elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS) {
+            return 0;
+        }
+        return INTERSTITIAL_MIN_INTERVAL_MS - elapsed;
     }
 
 
